In the set-top sticky style, a node that reaches its "stickyTop" line stays there for as long as the page keeps scrolling. A page cannot say that a header only matters for a certain stretch, so it goes on covering unrelated content. Let a node carry an optional "stickyDistance" attribute: the scroll distance, in the same pixels as "stickyTop", for which it stays pinned. Past that it should return to the idle state and leave upwards with the content, without jumping, beneath the other sticky nodes, and still touchable while on screen. Nodes with the attribute missing or negative must behave as today.

The pinned test in isStickyAtOffset has one side only: entry.nodeTop + translateY <= scrollY + stickyTop. Once scrollY is large enough the answer is true and stays true for every larger scrollY. In renderSticky that leads straight to a band whose top is stickyTop + scrollY, so the node follows the viewport without end. Nothing in the pinned branch can let go of it again except scrolling back.

That suits a page-wide header, but not a filter bar or a title that belongs to one section. Such a node wants to be held while its section passes and then leave with it. The only node attribute the pinned test uses today is stickyTop, which says where the node is held and not for how long, so a second, optional attribute next to it is the natural place for the limit.

I count the distance from the moment of pinning rather than as an absolute scroll position. The overshoot is scrollY + stickyTop - (entry.nodeTop + translateY), which is 0 when the node pins and grows by one per scrolled pixel. The node is released when the overshoot is greater than the distance. Because nodeTop is re-based when the layout top moves, the release point moves along with it, whereas an absolute position would go stale as soon as something above the node changed height.

Take nodeTop 800, translateY 0, stickyTop 50, a layout height of 100 and a distance of 300. The node pins at scrollY 750 in both versions. At scrollY 1050 the overshoot is exactly 300, so it is still held, with its band at 1100 to 1200. At scrollY 1100 the present lines put the band at 1150 to 1250, still 50 below the scroll position. The new lines see an overshoot of 350, release the node and leave its band at 1100 to 1200, now flush with the top of the viewport.

The released top is nodeTop + translateY + distance, a fixed canvas position. At the last held scroll position that is the same value as scrollY + stickyTop, 1100 in the example, so there is no jump at the changeover. From there the node simply scrolls away as content does, rather than vanishing or snapping back to its layout slot.

One simpler option is to send a released node into the existing not-pinned branch. That branch draws at the node's own place, which would throw the node back up by the whole distance in a single frame. With a short distance that old place could even still be on screen. So release has to be a third situation with its own position, not a second way of being idle.

Draw order needs care. Today a later entry paints over an earlier one, which is harmless while each is held at its own offset. A released node travels upwards, though, and can cross a node held nearer the top. In the example at scrollY 1100, another entry held at stickyTop 0 with height 60 occupies 1100 to 1160, right over the leaving node. The held one should win, so released entries are drawn in a pass of their own before the main loop. Their bands then also come first in stickyEntries2, which keeps the list in draw order for the touch search.

That extra pass must not disturb pages that never use the attribute. It looks at the distance first and moves on before reading stickyTop or touching the cached nodeTop, so for such entries nothing happens earlier than it does now. The main loop then reads stickyTop, re-bases, and takes the same pinned or idle branch. Re-basing twice in one render for a limited entry is harmless, because the second call finds the cached top already equal to the layout top.

A released node gets StickyState.IDLE and is left out of stickyEntries, since it is no longer held at its line. isStickyAt has to agree with that, so it becomes the pinned test and not released. For the example it answers true at scrollY 1050 and false at 1051. isStickyAtOffset keeps its signature and its meaning of having reached the line, so anything that probably calls it directly gets the same answer as before.

shouldSkipChild is the one place where a released node must still be treated like a pinned one. It reports whether the child has passed its line, and a released node has passed it by more than the distance. If it stopped being skipped, the normal pass would probably draw it a second time at its layout position. The existing comparison already gives the right result there, so only its comment needs to say so.

totalHeight is the lowest bottom measured from the sticky line, and a leaving node still covers something. I let it contribute top + height - scrollY, which is 150 at scrollY 1050, the same as when held, then 100 at 1100 and 0 at 1200. The value shrinks with the node instead of dropping at the moment of release. At 0 or below the node is entirely above the viewport, so it is neither drawn nor given a band. The separately computed scrollOffset does not depend on the current scroll position, and I leave it counting as it does.

The edge values settle themselves. A distance of 0 releases the node one pixel after it reaches its line, at a top equal to its own position, so it never visibly pins. A negative value, a missing one or one that is not an Integer means no limit. Comparing the overshoot with the distance, rather than adding the distance to the top first, also means a huge distance cannot overflow into an early release. The sum is only formed once the node is known to be past it.

In how they are drawn, pinned and released nodes differ only in the top of their band. Recording the band, saving the canvas, clipping, drawing with translateY taken off and restoring are the same, so I move those steps into one helper used by both, and the re-basing into another. One thing still has to be checked outside this code: that the sticky node hands the new attribute through getAttribute as an Integer in pixels, the way it does for stickyTop. If it does not, the node just stays unlimited.

A test should pin the example at scrollY 749, 750, 1050, 1051, 1100 and 1200, checking state, band and totalHeight, and then scroll back to see the node held again. A second case should hold another entry over the leaving one and check that a touch in the shared area goes to the held node. A third should run entries without the attribute, and with -1, and expect the same bands and order as now.

@@ -3,7 +3,9 @@
  * offset rather than replacing the others. renderSticky goes through every entry, re-bases its
  * cached nodeTop when the node's layout top has moved, decides with isStickyAtOffset whether it is
  * pinned, sets its StickyNode state and draws it clipped to either its pinned band or its own
- * position. The pinned bands stored in stickyEntries2 are what hitTest later searches, and
+ * position. An entry with the optional "stickyDistance" attribute stays pinned for that many pixels
+ * of scrolling only; past them it is released and leaves upwards with the content, beneath the
+ * other entries. The bands stored in stickyEntries2 are what hitTest later searches, and
  * dispatchTouch forwards the event into the found node. onEntriesChanged separately computes
  * scrollOffset from the pinned rects.
  */
@@ -27,6 +29,9 @@
 
 public class SetTopStickyGroup extends StickyRenderer {
 
+    // Result of getStickyDistance for an entry that stays pinned however far the page scrolls.
+    private static final int UNLIMITED_DISTANCE = -1;
+
     private final List<StickyEntry> stickyEntries2 = new ArrayList<>();
     private final List<StickyNodeManager.StickyEntry> stickyNodes = new ArrayList<>();
 
@@ -35,36 +40,27 @@
         totalHeight = 0;
         stickyEntries.clear();
         stickyEntries2.clear();
+        // Released entries come first, so that one moving up passes beneath those still pinned.
+        renderReleased(container, canvas, widthDim, scrollY);
         for (int index = 0; index < entries.size(); index++) {
             StickyNodeManager.StickyEntry entry = entries.get(index);
             int stickyTop = (int) entry.node.getAttribute("stickyTop");
 
-            // When the node's layout top differs from the cached one, nodeTop moves by the same
-            // amount, e.g. cached 100, new top 120, nodeTop 800 becomes 820, so the sticky test
-            // follows the current layout.
-            if (entry.stickyTop != entry.node.getTop()) {
-                entry.nodeTop = entry.nodeTop - entry.stickyTop + entry.node.getTop();
-                entry.stickyTop = entry.node.getTop();
-            }
+            rebaseNodeTop(entry);
             int translateY = StickyRenderer.getAbsoluteTranslateY(entry.node);
+            if (isReleasedAt(entry, scrollY, translateY, stickyTop)) {
+                // Already handled by renderReleased.
+                continue;
+            }
             if (isStickyAtOffset(entry, scrollY, translateY, stickyTop)) {
                 if (entry.node instanceof StickyNode) {
                     ((StickyNode) entry.node).setStickyState(StickyNode.StickyState.STICKY);
                 }
-                // A pinned node occupies the band from scrollY + stickyTop down by its height; it
-                // is clipped to that band, drawn with translateY taken off, and the band is kept
-                // for hitTest.
-                int[] range = new int[2];
-                range[0] = stickyTop + scrollY;
-                range[1] = range[0] + entry.node.getLayoutHeight();
-                stickyEntries2.add(new StickyEntry((StickyNode) entry.node, range));
+                // A pinned node occupies the band from scrollY + stickyTop down by its height.
                 stickyEntries.add(entry);
-                int checkpoint = canvas.save();
-                canvas.clipRect(0, range[0], container.getWidth(), range[1]);
-                drawNode(entry.node, container, canvas, widthDim, range[0] - translateY);
-                canvas.restoreToCount(checkpoint);
-                // totalHeight is the lowest pinned bottom measured from the sticky line, not a
-                // sum, since pinned bands can overlap.
+                drawBand(entry, container, canvas, widthDim, stickyTop + scrollY, translateY);
+                // totalHeight is the lowest pinned or released bottom measured from the sticky
+                // line, not a sum, since the bands can overlap.
                 totalHeight = Math.max(totalHeight, stickyTop + entry.node.getLayoutHeight());
             } else {
                 if (entry.node instanceof StickyNode) {
@@ -82,6 +78,76 @@
         stickyNodes.addAll(stickyEntries);
     }
 
+    /**
+     * Draws the entries that have used up their stickyDistance. Each one rests at the canvas
+     * position where it was last pinned, so it scrolls away with the content.
+     */
+    private void renderReleased(MUSNodeHost container, Canvas canvas, float widthDim, int scrollY) {
+        for (int index = 0; index < entries.size(); index++) {
+            StickyNodeManager.StickyEntry entry = entries.get(index);
+            int distance = getStickyDistance(entry);
+            if (distance == UNLIMITED_DISTANCE) {
+                continue;
+            }
+            rebaseNodeTop(entry);
+            int stickyTop = (int) entry.node.getAttribute("stickyTop");
+            int translateY = StickyRenderer.getAbsoluteTranslateY(entry.node);
+            if (!isReleasedAt(entry, scrollY, translateY, stickyTop)) {
+                continue;
+            }
+            if (entry.node instanceof StickyNode) {
+                ((StickyNode) entry.node).setStickyState(StickyNode.StickyState.IDLE);
+            }
+            int top = entry.nodeTop + translateY + distance;
+            int visibleBottom = top + entry.node.getLayoutHeight() - scrollY;
+            // Once the whole band is above scrollY there is nothing left to draw or to touch.
+            if (visibleBottom > 0) {
+                drawBand(entry, container, canvas, widthDim, top, translateY);
+                totalHeight = Math.max(totalHeight, visibleBottom);
+            }
+        }
+    }
+
+    private void drawBand(StickyNodeManager.StickyEntry entry, MUSNodeHost container, Canvas canvas, float widthDim, int top, int translateY) {
+        // The node is clipped to the band from top down by its height, drawn with translateY taken
+        // off, and the band is kept for hitTest.
+        int[] range = new int[2];
+        range[0] = top;
+        range[1] = range[0] + entry.node.getLayoutHeight();
+        stickyEntries2.add(new StickyEntry((StickyNode) entry.node, range));
+        int checkpoint = canvas.save();
+        canvas.clipRect(0, range[0], container.getWidth(), range[1]);
+        drawNode(entry.node, container, canvas, widthDim, range[0] - translateY);
+        canvas.restoreToCount(checkpoint);
+    }
+
+    private void rebaseNodeTop(StickyNodeManager.StickyEntry entry) {
+        // When the node's layout top differs from the cached one, nodeTop moves by the same
+        // amount, e.g. cached 100, new top 120, nodeTop 800 becomes 820, so the sticky test
+        // follows the current layout.
+        if (entry.stickyTop != entry.node.getTop()) {
+            entry.nodeTop = entry.nodeTop - entry.stickyTop + entry.node.getTop();
+            entry.stickyTop = entry.node.getTop();
+        }
+    }
+
+    private int getStickyDistance(StickyNodeManager.StickyEntry entry) {
+        // The attribute is optional; a missing, negative or non-integer value means no limit.
+        Object distance = entry.node.getAttribute("stickyDistance");
+        if (distance instanceof Integer && (Integer) distance >= 0) {
+            return (Integer) distance;
+        }
+        return UNLIMITED_DISTANCE;
+    }
+
+    private boolean isReleasedAt(StickyNodeManager.StickyEntry entry, int scrollY, int translateY, int stickyTop) {
+        // Released once the page has scrolled more than the distance past the pinning point, e.g.
+        // nodeTop 800, translateY 0, stickyTop 50, distance 300 is pinned from scrollY 750 to 1050.
+        int distance = getStickyDistance(entry);
+        return distance != UNLIMITED_DISTANCE
+                && scrollY + stickyTop - (entry.nodeTop + translateY) > distance;
+    }
+
     public boolean isStickyAtOffset(StickyNodeManager.StickyEntry entry, int scrollY, int translateY, int stickyTop) {
         // Pinned once the node's top plus its translation reaches the line stickyTop below
         // scrollY, e.g. nodeTop 800, translateY 0, stickyTop 50 pins from scrollY 750 on.
@@ -94,7 +160,9 @@
         // time.
         int stickyTop = (int) entry.node.getAttribute("stickyTop");
         int translateY = StickyRenderer.getAbsoluteTranslateY(entry.node);
-        return isStickyAtOffset(entry, scrollY, translateY, stickyTop);
+        // An entry that has used up its stickyDistance is no longer held and does not count.
+        return isStickyAtOffset(entry, scrollY, translateY, stickyTop)
+                && !isReleasedAt(entry, scrollY, translateY, stickyTop);
     }
 
     @Override
@@ -120,6 +188,8 @@
                 if (entry.node == child) {
                     // Only a child found in entries can be skipped, under the same pinned test but
                     // with the child's own translateY; any exception while reading gives false.
+                    // A released child is past the same line and stays skipped, because
+                    // renderSticky draws it away from its layout position.
                     return scrollY + stickyTop >= entry.nodeTop + child.getTranslateY();
                 }
             }
@@ -153,8 +223,8 @@
     }
 
     /**
-     * One pinned node with the canvas band [top, bottom] it was drawn in during the last render
-     * pass.
+     * One pinned or released node with the canvas band [top, bottom] it was drawn in during the
+     * last render pass.
      */
     public class StickyEntry {
         public StickyNode node;
